When an annotation argument is a constant of the wrong type, for example a number given to a String member or to a String[] member, the compiler drops the value: the component is left unassigned and no diagnostic appears. A user sees no sign that the annotation is wrong. Such values should be reported with the same assignment-mismatch message used for variable initializers and return values. Values that Java assignment conversion accepts, such as an int constant for a long member, must not be reported. Subclasses should be able to keep today's silent behaviour.

Annotation arguments end up in processComponentValue. The shorthand form goes there through processSingleComponent and the named form through processNormalComponent. The method takes the constant value of the argument and gets its resolved type. If the expected component type is assignable from the argument type, it returns the value. If the expected type is an array and its component type accepts the argument, it wraps the value in a one-element array. In every other case it returns null. The comment there says plainly that no error is reported and the component is left unassigned. The comment in processSingleComponent agrees: a null value leaves the component unassigned "with no further error here".

So a real mistake in the source code is silently lost. An argument of 1 for a member declared as String value() resolves to type int. String is not assignable from int and String is not an array, so the result is null. assignValue is never called and the error list stays empty. An argument of 1 for String[] names() goes through the array branch, fails against the component type String, and is dropped the same way. The rest of the file reports exactly this kind of mismatch elsewhere: processAssignment ends with error(e,(short) 37, rhsType, lhsType), and resolve(ReturnStmt) uses message 37 for a bare return. I want annotation components to report it too, with the same message and argument order.

Reporting on every failed isAssignableFrom would be too strict. Java allows assignment conversion for annotation element values. An int literal for a long member, or a small int constant for a byte member, is legal. The isAssignableFrom test probably does not cover these widening and constant-narrowing cases. If I reported whenever it failed, valid annotations would get false errors. The file already has the right test for "can this value be assigned to that type" in processAssignment: two calls to applyAssignmentConversion, first without and then with narrowing, using provider. I will move that pair into a private helper, isAssignmentCompatible, and call it from both processAssignment and the component check. That way the two paths cannot drift apart. processAssignment keeps exactly its current behaviour, because the helper returns true in exactly the two cases where processAssignment used to return early.

A value that passes only through conversion is still left unassigned, as it is today. The alternative is to return it so it gets stored. But the stored object would then be, for example, an Integer for a long member, and what assignValue does with that is something I would have to check first. This feature is about diagnostics, so storage stays as it is and the new comment says so. The only new outcome is an error when neither direct assignability nor assignment conversion accepts the value.

For array components the conversion target has to be the component type, not the array. With long[] ids() and an argument of 1, the int constant should convert to long and go unreported, but int never converts to long[]. So in the array branch the check runs against baseExpected, which is non-null at that point because the null case has already returned the wrapped value. The message still names the declared type, expected. "int cannot be assigned to String[]" reads more naturally to the user than a message about the element type, since String[] is what they wrote. This is why the new checkComponentConversion takes both a message type and a conversion target.

The error goes on arg. For the named form that is the right-hand operand, so the marker sits on the value rather than on the name. For the shorthand form it is the lone operand. That matches processAssignment, which also reports on the expression.

Non-constant arguments are deliberately left alone. When getConstantValue returns null the method still returns null with no error. Enum constants, class literals and nested annotations may well not carry a constant value in this model, so reporting there could produce false errors. I add a comment saying this case is not checked. The panic for a constant without a type also stays as it is.

For the option, I add a protected, non-final method reportComponentMismatches on this class that returns true. The new check consults it before doing anything. A subclass that uses this layer for lighter work, where extra diagnostics would be noise, can override it and get exactly today's behaviour. I considered a field or constructor argument, but the layers here are built as a chain of abstract classes with final entry points. An overridable hook fits that structure better and needs no change to any constructor. Placing it at the top of the class keeps it easy to find.

Callers in other layers are unaffected at the source level. The existing subclass calls recordUsage and defines its own resolve overloads. It does not touch any of the private methods I change, and the new protected method name does not clash with anything this file calls. The visible change in behaviour is new 37 errors on annotations that really are wrong, which is what the task asks for.

Comments that would become false need fixing. The "No error is reported here" line in processComponentValue goes. The comment in processSingleComponent about "no further error here" is rewritten to say a misfit is reported, unless the hook turns that off, and that the component is left unassigned either way. processNormalComponent gets the matching comment. The javadoc of compile(AnnotateSym) and of processComponentValue both mention the new report.

Some cases need walking through. With String value() and the argument 1: today nothing happens. Afterwards the conversion check of int to String fails both with and without narrowing, so error(arg, 37, int, String) is raised and the component stays unassigned. With long x() and x=1: if isAssignableFrom rejects int for long, the conversion check accepts it, so there is no error, and the result is null as before. With String[] names() and names="a": it is wrapped into {"a"} exactly as now, and no check is reached. With String[] names() and names=1: the component type String fails, conversion fails, so error 37 with int and String[].

Tests should pin these four cases. They should also cover the case where the hook is overridden to false, where the wrong-type annotation yields no error at all. And they should confirm that a mismatched variable initializer still produces the same single 37 error as before, which shows the shared helper left processAssignment unchanged.

One more thing to watch is duplicate reporting. processComponentValue is called once per argument, and compile sets flag_compiled after processing, so a second compile call returns early. An annotation therefore gets each mismatch reported once per compile, not repeatedly.

@@ -34,6 +34,17 @@
 abstract class CompilerLayer4 extends CompilerLayer3
 {
   /**
+   * Whether an annotation component value of the wrong type is reported.
+   * When this returns false such a value is left unassigned without an
+   * error, which subclasses can choose when extra diagnostics are unwanted.
+   * @return true to report mismatched component values
+   */
+  protected boolean reportComponentMismatches()
+  {
+    return true;
+  }
+  
+  /**
    * Resolve the annotation type and set up its component map
    */
   public final JavaAnnotation resolve(AnnotateSym sym)
@@ -74,7 +85,8 @@
   }
   /**
    * Wrap the arguments with the appropriate quick components and assign
-   * the values
+   * the values. Constant values that do not fit their component type are
+   * reported as assignment mismatches.
    */
   public final JavaAnnotation compile(AnnotateSym sym)
   {
@@ -314,8 +326,9 @@
     //Get the type of the member
     JavaType expected=member.getResolvedType();
     Object value=processComponentValue(expected, arg);
-    // A null value means the argument was not a constant or did not fit the type. The component is
-    // then left unassigned with no further error here.
+    // A null value means the argument was not a constant or did not fit the type. A misfit has
+    // already been reported by processComponentValue unless reportComponentMismatches() is off.
+    // The component is left unassigned either way.
     if(value!=null)
     {
       obj.annotateComponents.assignValue(member.getName(), value);
@@ -348,6 +361,8 @@
     
     //Get the type of the member
     JavaType expected=qc.getResolvedType();
+    // As in the shorthand form, a misfit is reported inside processComponentValue and the
+    // component is then left unassigned.
     Object value=processComponentValue(expected, rhs);
     if(value!=null)
     {
@@ -356,7 +371,9 @@
   }
   /**
    * Process an annotation component value from an expression that is assumed
-   * to be assigned to a component of a given type
+   * to be assigned to a component of a given type. A constant whose type
+   * cannot be converted to the component type is reported as an assignment
+   * mismatch.
    * @param expected A type that represents what type is returned
    * @param arg The expression
    * @return the constant value determined or null if a problem is detected
@@ -364,6 +381,7 @@
   private Object processComponentValue(JavaType expected, Expr arg)
   {
     Object value=arg.getConstantValue();
+    // A non-constant argument is not checked here and adds no error.
     if(value==null)
       return null;
     
@@ -389,11 +407,36 @@
           //Registering this as a single element array
           return new Object[]{value};
         }
-      }
-      // No error is reported here; the component is simply left unassigned.
+        // The single element must convert to the component type, not to the array.
+        checkComponentConversion(arg, argType, expected, baseExpected);
+        return null;
+      }
+      checkComponentConversion(arg, argType, expected, expected);
+      // The component is left unassigned whether or not an error was reported.
       return null;
     }
     return value;
+  }
+  /**
+   * Report a component value that cannot be converted to the type it is
+   * assigned to
+   * @param arg The expression giving the value
+   * @param argType The resolved type of the value
+   * @param expected The declared type of the component, named in the message
+   * @param target The type the value must convert to
+   */
+  private void checkComponentConversion(Expr arg, JavaType argType,
+                                        JavaType expected, JavaType target)
+  {
+    if(!reportComponentMismatches())
+      return;
+    // A value that passes assignment conversion (for instance an int constant for a long
+    // component) is legal and is not reported, although it is still left unassigned.
+    if(isAssignmentCompatible(argType, target))
+      return;
+    
+    //Complain with the same message as a mismatched assignment
+    error(arg, (short) 37, argType, expected);
   }
   /**
    * Check the types of the value assigned to the variable
@@ -487,16 +530,28 @@
     if(hasType!=null && hasType instanceof JavaType)
       error(e, (short) 68, hasType);
     
-    //If assignable don't do anything
-    if(applyAssignmentConversion(rhsType, lhsType, false, provider))
-      return;
-    //If assignable with narrowing don't do anything
-    if(applyAssignmentConversion(rhsType, lhsType, true, provider))
+    //If assignable, with or without narrowing, don't do anything
+    if(isAssignmentCompatible(rhsType, lhsType))
       return;
     
     
     //Complain
     error(e,(short) 37, rhsType, lhsType);
+  }
+  /**
+   * Determine whether a value of one type may be assigned to another. Plain
+   * assignment conversion is tried first and narrowing second.
+   * @param rhsType The type of the assigned value
+   * @param lhsType The type being assigned to
+   * @return true if either conversion succeeds
+   */
+  private boolean isAssignmentCompatible(JavaType rhsType, JavaType lhsType)
+  {
+    //If assignable
+    if(applyAssignmentConversion(rhsType, lhsType, false, provider))
+      return true;
+    //If assignable with narrowing
+    return applyAssignmentConversion(rhsType, lhsType, true, provider);
   }
   /**
    * Process a list of expression statements -- these are not within the normal
